Tapping retry on a failed feedback message can hit the wrong entry. If the same text was also sent successfully, or is still being sent, the retry removes that newer entry and sends the text again. The failed entry stays in the list with its error state, and the message reaches the server twice. Retry should only replace the failed entry, and the list and its cache should update at once.

At present `resend` walks `data` and remembers the last entry whose `isLocal` flag is set and whose content equals the given text. It then removes that entry and calls `sendFeedBack`. Two things go wrong. The first is which entry gets chosen. During a session, a local entry keeps `isLocal` true after it is sent. Only a restart from the cache turns sent entries into regular ones. So "local with equal content" matches entries that are failed (status 2), still sending (status 0) or already sent (status 1). Because the loop keeps the last match, a later copy wins over the failed one the user actually tapped. The second problem is that the removal changes the list behind the adapter without `notifyDataSetChanged` and without re-caching. The adapter is probably holding that same list. The UI and the serialized cache stay stale until the SEND_STARTING message from the new thread reaches `mHandler`.

Take the data [local "hi" status 2, local "hi" status 1] and a retry on the first entry. The present code picks the second entry because it is the later match. It removes that entry, which had already gone through, and sends "hi" again. The failed entry stays on screen, and the server gets the text twice. Now take [local "hi" status 2, local "hi" status 0]. The in-flight entry is removed. When its UPLOADSUCCESS arrives, the handler updates an object that is no longer in `data`, so the delivered message disappears from the list. With the new condition, both cases pick the status-2 entry. Only that entry is removed, and the other entry keeps its place and its status.

I limit the match to entries whose `sendingStatus` equals 2. This is the value that `initData` and the UPLOADFAIL branch already use for "failed". I do not try to pass the entity itself from the adapter. The adapter only hands over `entity.content`, and `resend(String)` is the public entry point it relies on, so the signature stays as it is. Among several failed entries with the same text, the loop still keeps the last one. Those entries differ only in their date and their place in the list, so the choice only decides which of them leaves the list.

After the removal I call `mAdapter.notifyDataSetChanged()` and `updatSer()`. `resend` is invoked from the adapter, so it runs on the main thread, just as the handler does. This keeps the rule that every change to `data` re-renders and re-caches immediately. The extra cache write is cheap, and the later SEND_STARTING write simply supersedes it. If nothing matches, nothing is removed or sent, as before. The Javadoc on `resend` has to describe the narrower match and the refresh.

A test should build `data` with a failed and a sent local entry with the same content, call `resend`, and check that the failed entry is gone while the sent one is still there. A second case should use an entry that is still sending and only that entry, and check that `resend` leaves `data` untouched and sends nothing.

@@ -308,18 +308,22 @@
 
 	/**
 	 * Called with the text of a failed message. The loop keeps the last local entry with equal
-	 * content, removes it, and sends the text again, which adds a fresh entry at the end. If
-	 * nothing matches, nothing is sent.
+	 * content whose sendingStatus is 2 (failed); entries that are still sending or already sent
+	 * are never taken. It removes that entry, re-renders and re-caches the list, and sends the
+	 * text again, which adds a fresh entry at the end. If nothing matches, nothing is sent.
 	 */
 	public void resend(String content) {
 		FeedBack target = null;
 		for (FeedBack tag : data) {
-			if (tag.isLocal && content != null && content.equals(tag.content)) {
+			if (tag.isLocal && tag.sendingStatus == 2 && content != null
+					&& content.equals(tag.content)) {
 				target = tag;
 			}
 		}
 		if (target != null) {
 			data.remove(target);
+			mAdapter.notifyDataSetChanged();
+			updatSer();
 			sendFeedBack(content);
 		}
 	}
